The ID-card helper restates the same facts about a number's shape in several places. The "is it 15 or 18 characters" guard appears word for word in both public methods. The "is this the 18-character form" test appears twice more. The check-character arithmetic sits inline in the middle of the validator with the literals 17 and 11 spelled out. I would like each of these rules stated once, so the validator reads as a short list of checks. Messages, results and the checked exception that callers depend on must all stay exactly as they are.

Today `IDCardValidate` opens with `idCard == null || (idCard.length() != 15 && idCard.length() != 18)`. `getBirthDayFromIDcardNum` opens with the same expression and only returns a different value. The question "is this the 18-character form" is asked as `idCard.length() == 18` in the validator, when it picks `body`, and again inside `birthDigits`. The check-character step is a ten-line inline block. It repeats the 17 that already decided the body length, and it repeats the length test a third time to decide whether it runs at all. None of this is wrong, but the same two numbers are scattered across four places that have to agree with each other.

I will name the two lengths once, as `OLD_LENGTH` and `NEW_LENGTH`, and put the shape questions in two small private predicates. `hasValidLength` covers the null case and both lengths. `isNewFormat` is only ever asked after the length is known to be valid. Both public methods start from `hasValidLength`, and both `body` and `birthDigits` branch on `isNewFormat`. The 17-digit prefix becomes `NEW_LENGTH - 1`, and the position of the check character is the same expression.

The checksum becomes a private `checkCode(String body)`. It returns the expected check character for the first seventeen digits. Its loop bound is `WEIGHTS.length` instead of a bare 17, so it cannot drift away from the weight table. Its input is the `body` string the validator has already cut out, which for the 18-character form is exactly `WEIGHTS.length` characters long. The call site shrinks to one condition: the number is in the new format, and its upper-cased last character differs from `checkCode(body)`. Because `&&` short-circuits, `checkCode` never runs for a 15-digit number. That matters, because such a body has only fifteen characters and the loop would run off its end.

I also considered turning the number into a small value object holding body, birth digits and check character. The validator and the birthday getter could then share one parse. But `getBirthDayFromIDcardNum` deliberately returns the raw birth digits even when they are not a real date, and the validator must report the first failing rule with its own message. A shared parse would have to carry every partial state along, and that is more machinery than the duplication it removes. Private predicates keep each rule in its own place and leave the order of checks untouched.

Some things stay deliberately as they are. The `throws ParseException` clause on `IDCardValidate` stays, even though nothing inside the method throws it. Callers in the passenger and credit-card screens probably wrap the call in a try that catches `ParseException`. Dropping the clause would make those catch blocks a compile error. All the Chinese messages stay character for character, and so does the order in which they can appear: length, digits, birthday, area code, check character. The instance method `defaultCard` is untouched, since it already delegates its rule to `FlightHelper`.

The edge cases behave as before. A null argument still fails the length guard before anything dereferences it, because `hasValidLength` tests for null first. A 16- or 17-character string still gets the length message from the validator and "" from the birthday getter. An 18-character string whose first seventeen characters are not all digits is still rejected by the `[0-9]+` match on `body`. So `checkCode` only ever sees digits and its `- '0'` arithmetic stays meaningful. A lowercase final `x` is still accepted, because the comparison still upper-cases the last character before comparing.

Take "11010519491231002X" as an example. Today the inline loop multiplies the first seventeen digits by the weights and gets a sum of 167. 167 mod 11 is 2, and `CHECK_CODES.charAt(2)` is 'X', so the final 'X' matches. The area code "11" is in `PROVINCES` and "19491231" is a valid past date, so the method returns "". After the refactor, `checkCode("11010519491231002")` performs the same sum, returns 'X', and the result is again "". If the same number ends in lowercase 'x', it also passes in both versions. If it ends in '3', it gets "身份证无效，不是合法的身份证号码" in both.

Now a 15-digit number such as "110105491231002". Today `body` is the whole string, `birthDigits` prefixes "19" to get "19491231", and the check-character block is skipped. After the refactor, `isNewFormat` is false, so `body` is still the whole string, `birthDigits` still yields "19491231", and the short-circuit skips `checkCode`. `getBirthDayFromIDcardNum` returns "1949-12-31" before and after.

A test for this should pin the boundaries the new predicates own. Null, a 14-character and a 16-character string should get the length message from the validator and "" from the birthday getter. Valid 15- and 18-character numbers should return "". The 18-character form should be tested with both 'X' and 'x' as the final character, plus one wrong final digit. A 15-digit number should be checked to ensure the checksum is never consulted for it. It is also worth one case where the first seventeen characters contain a letter, to show that the digit message still wins over the checksum.

The class comment, describing 15 digits or 17 digits plus a check character, stays true. The comment on `birthDigits` about the two-digit year of the 1900s also stays true. I will add a one-line comment on `checkCode` that says what it returns. No caller sees any difference: every signature, return value and message is the same. The only change is that each rule about the number's shape now lives in one place.

@@ -19,15 +19,17 @@
     private static final String CHECK_CODES = "10X98765432";
     private static final String PROVINCES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,"
             + "44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91";
+    private static final int OLD_LENGTH = 15;
+    private static final int NEW_LENGTH = 18;
 
     /**
      * @return "" when the number is valid, otherwise the reason to show
      */
     public static String IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+        if (!hasValidLength(idCard)) {
             return "身份证号码长度应该为15位或18位";
         }
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
+        String body = isNewFormat(idCard) ? idCard.substring(0, NEW_LENGTH - 1) : idCard;
         if (!body.matches("[0-9]+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -38,15 +40,9 @@
         if (!PROVINCES.contains(idCard.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(idCard.charAt(17)) != check) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (isNewFormat(idCard)
+                && Character.toUpperCase(idCard.charAt(NEW_LENGTH - 1)) != checkCode(body)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
@@ -55,7 +51,7 @@
      * The birthday as "yyyy-MM-dd", the form the birthday picker writes; "" for a number too short.
      */
     public static String getBirthDayFromIDcardNum(String idCard) {
-        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+        if (!hasValidLength(idCard)) {
             return "";
         }
         String digits = birthDigits(idCard);
@@ -72,9 +68,26 @@
         return holder.mSelectedCard;
     }
 
+    private static boolean hasValidLength(String idCard) {
+        return idCard != null && (idCard.length() == OLD_LENGTH || idCard.length() == NEW_LENGTH);
+    }
+
+    private static boolean isNewFormat(String idCard) {
+        return idCard.length() == NEW_LENGTH;
+    }
+
+    // the expected check character for the 17 leading digits of an 18-character number
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
     // yyyyMMdd; 15-digit numbers carry a two-digit year of the 1900s
     private static String birthDigits(String idCard) {
-        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        return isNewFormat(idCard) ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
     }
 
     private static boolean isDate(String yyyyMMdd) {
